Today a user connection sends heartbeats forever once it has logged in, and it never checks that the server still answers. Heartbeat answers are simply dropped. So a channel that stays open at the socket level while the server has gone quiet is kept indefinitely and is never replaced. I would like an opt-in limit on heartbeats that go unanswered. When that many beats in a row go out with nothing coming back, the channel should be closed so the normal reconnect path can take over. Connections created the way they are today must behave exactly as before.

The connection's liveness handling is one-sided. After a successful login answer, `startHeartbeat` schedules a fixed-rate task that does nothing but `send(newPacket(Commands.HEARTBEAT), LOG_FAILURE)`. In `receive`, a heartbeat answer is recognised only so it can be dropped after `super.receive(msg)`. No code anywhere records that an answer arrived. The only thing that stops the beats is `onChannelInactive` or `cleanup`, and those run only when the channel has already gone down. If the server stops responding while the socket stays open, the client keeps writing a beat every period and never notices the silence.

What I want is an option, not a new default. Callers build connections through `UaConnection.create(uid, supportHandshake)` and through the `UaFactory` interface with the same two parameters, and those callers rely on today's behaviour. So I keep that constructor and that factory method exactly as they are and make them mean "no limit". Next to them I add a three-argument constructor and a matching `create` overload that take the number of beats allowed to go unanswered. The two-argument constructor delegates to the new one with 0, and 0 means the channel is never closed for silence. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. The old path passes 0, which that check never rejects.

I have to choose what counts as an answer. The narrow choice resets the counter only when a `Commands.HEARTBEAT` message arrives. I prefer to reset it on any inbound message, right after `super.receive(msg)` and before the heartbeat check. Any traffic from the server shows that the channel is alive. A busy push stream, or a server that folds heartbeat answers into other traffic, should not count as silence. This also keeps the change in `receive` to a single line that runs for every message, with no new branch in the dispatch logic. It does not change what `receive` does with the message afterwards: heartbeat answers are still dropped, handshake and login answers are still handled here, and everything else still goes to `UaDispatcher`.

For the count itself I use an `AtomicInteger`. It is written from two threads: the scheduler thread running the beat, and the channel's event loop running `receive`. A volatile int with a read-modify-write would lose updates. The atomic's `getAndIncrement` lets me test and bump the count in one step.

The beat body moves out of the lambda into a private `beat` method, and the schedule calls `this::beat`. Before sending, `beat` checks whether a limit is set and whether `unansweredBeats.getAndIncrement()` is already at or above it. If so, it logs once, stops the heartbeat and closes the channel instead of sending. Otherwise it sends the beat as before, and the counter now includes that beat. When the limit is 0 the `&&` short-circuits, so the counter is never touched and `beat` reduces to the same `send` call the lambda made. Zero therefore really is today's behaviour.

Some concrete values help pin the semantics down. Take a limit of 2 and a heartbeat timeout of 30000 ms, and assume nothing arrives after login. Under the present lines, beats go out at 30 s, 60 s, 90 s and on for as long as the socket stays open. Under the new lines, the beat at 30 s sees a count of 0 and sends (count becomes 1). The beat at 60 s sees 1 and sends (count becomes 2). At 90 s the tick sees 2, which is not below the limit, so it closes the channel instead of sending a third beat. If any message arrives between 60 s and 90 s, the count goes back to 0 and the 90 s tick sends normally. With `create(uid, false)` or `create(uid, true)` the schedule is unchanged: beats every period and no closing.

Closing needs a handle on the channel. The only one this class receives is the `ChannelHandlerContext` passed to `onChannelActive`. I keep it in a volatile field set right after `super.onChannelActive(chn)`. `beat` closes through `chn.channel().close()`, which closes the channel itself rather than just passing a close down from that handler's position. `onChannelInactive` and `cleanup` clear the field next to their existing `stopHeartbeat()` calls, so a released connection holds no reference to a dead pipeline. `beat` copies the field into a local and checks it for null. If the channel has already gone inactive between the tick firing and the read, it skips the close and only stops the beat.

Inside `beat` I call `stopHeartbeat()` before closing rather than relying on the inactive callback alone. Closing the channel should lead the base class to call `onChannelInactive`, which stops the heartbeat anyway, but that still has to be checked and it happens asynchronously on the event loop. If I stop the beat directly, another tick cannot fire while the close is in flight and log the same message again. `stopHeartbeat` is synchronized and only cancels with `cancel(false)`, so calling it from inside the running task is safe. The comment on the `heartbeat` field, which says the field is touched only inside the synchronized start and stop methods, stays true, because `beat` goes through `stopHeartbeat`.

`startHeartbeat` resets the count to 0 after cancelling any earlier task. A fresh login on a new channel then starts from a clean slate instead of inheriting misses from a previous channel. In practice `receive` has just reset it for the login answer anyway. The explicit reset makes the guarantee local to the method that creates the schedule. The first beat still goes out one full period after login, so the comment about timing stays accurate.

Some cases need thought. If the limit is 1, the first beat is sent and the second tick closes the channel unless something arrived in between. That is the strictest useful setting, and it means the server has one period to answer. A failed send is still reported only through `LOG_FAILURE`. The beat still counts as unanswered, because nothing came back, and that is the right reading. A refused login starts no heartbeat, so the limit never applies to a connection that is not logged in. Handshake traffic before login also resets the count, which is harmless because no beats run yet.

Nothing about the wire changes. The heartbeat packet is still built by `newPacket(Commands.HEARTBEAT)`. No new command or body field is sent, and the server sees the same beats, just possibly fewer of them before a silent channel is dropped. The handshake, login body, push receipt format and dispatching all stay as they are.

The file header and the class description both describe the heartbeat lifecycle. The header's account of when the heartbeat stops becomes incomplete, so I extend it with a sentence about the optional limit. The new constructor and field get short doc comments stating that 0 disables the check.

A test should pin the boundary exactly. Build a connection with `create(UID, false, 2)` on an embedded channel, log in, and drive the scheduled task by hand. The first two ticks should each write a heartbeat, and the third should close the channel without writing. A second case should deliver any inbound message between the second and third ticks and check that the third tick writes a beat and leaves the channel open. A third case should show that `create(UID, false)` keeps writing beats across many ticks with nothing received, so the existing tests built on that call keep their meaning. Negative limits should throw from the constructor.

@@ -3,7 +3,9 @@
  * later signs. On each active channel, the handshake, when enabled, fetches and saves the server
  * key and then logs in. A successful login sets the gid and starts a fixed-rate heartbeat, which
  * stops when the channel goes inactive or the connection is cleaned up. reportReceived
- * acknowledges push messages over the same channel.
+ * acknowledges push messages over the same channel. When a limit on missed heartbeats is given,
+ * the channel is closed once that many beats in a row have gone out with nothing received since,
+ * so that a silent server does not keep a dead channel open.
  */
 package com.wellara.conn.ua;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,14 +71,43 @@
      * The pending heartbeat task, touched only inside the synchronized start and stop methods.
      */
     private volatile ScheduledFuture<?> heartbeat;
+    /**
+     * How many beats in a row may go out with nothing received before the channel is closed; 0
+     * keeps the channel open however many beats go unanswered.
+     */
+    private final int maxMissedBeats;
+    /** Beats sent since the last message of any kind arrived on the channel. */
+    private final AtomicInteger unansweredBeats = new AtomicInteger();
+    /** The context of the active channel, kept so that a silent channel can be closed. */
+    private volatile ChannelHandlerContext channel;
 
     protected UaConnection(UInt32 uid, boolean supportHandshake) {
+        this(uid, supportHandshake, 0);
+    }
+
+    /**
+     * @param maxMissedBeats how many beats in a row may go out with nothing received before the
+     *        channel is closed, or 0 to never close it for that reason
+     */
+    protected UaConnection(UInt32 uid, boolean supportHandshake, int maxMissedBeats) {
         super(uid, Versions.DEFAULT);
+        if (maxMissedBeats < 0) {
+            throw new IllegalArgumentException("maxMissedBeats < 0: " + maxMissedBeats);
+        }
         this.supportHandshake = supportHandshake;
+        this.maxMissedBeats = maxMissedBeats;
     }
 
     public static UaConnection create(UInt32 uid, boolean supportHandshake) {
         return new UaConnection(uid, supportHandshake);
+    }
+
+    /**
+     * Like {@link #create(UInt32, boolean)}, but closes the channel once maxMissedBeats beats in a
+     * row have gone out with nothing received; 0 behaves exactly like the two-argument form.
+     */
+    public static UaConnection create(UInt32 uid, boolean supportHandshake, int maxMissedBeats) {
+        return new UaConnection(uid, supportHandshake, maxMissedBeats);
     }
 
     @Override
@@ -101,6 +133,8 @@
     @Override
     protected void onChannelActive(ChannelHandlerContext chn) {
         super.onChannelActive(chn);
+        // Kept so that a beat finding the server silent can close this channel.
+        channel = chn;
         if (supportHandshake) {
             // Sends the id of the key saved so far; the handshake answer handled in receive may
             // replace that key.
@@ -146,6 +180,8 @@
     @Override
     protected void receive(InkeProtocol msg) {
         super.receive(msg);
+        // Anything arriving proves the channel alive, so the count of unanswered beats restarts.
+        unansweredBeats.set(0);
         // Heartbeat answers are dropped after the base handling.
         if (Commands.HEARTBEAT.equals(msg.cmd)) {
             return;
@@ -180,10 +216,30 @@
     private synchronized void startHeartbeat() {
         // Cancels any earlier task, so repeated logins never run two heartbeats.
         stopHeartbeat();
+        // A new login starts counting missed beats from nothing.
+        unansweredBeats.set(0);
         long period = ConnectionManager.getHeartbeatTimeout();
         // The first beat goes out one full period after login, then one every period.
         heartbeat = ConnectionManager.getScheduler().scheduleAtFixedRate(
-                () -> send(newPacket(Commands.HEARTBEAT), LOG_FAILURE), period, period, TimeUnit.MILLISECONDS);
+                this::beat, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one heartbeat, or, when maxMissedBeats beats in a row have already gone out with
+     * nothing received since, stops the heartbeat and closes the channel instead.
+     */
+    private void beat() {
+        if (maxMissedBeats > 0 && unansweredBeats.getAndIncrement() >= maxMissedBeats) {
+            Logger.error("UaConnection", "no answer to " + maxMissedBeats + " heartbeats, closing channel");
+            // Stopped here as well, so no further tick fires while the close is in flight.
+            stopHeartbeat();
+            ChannelHandlerContext chn = channel;
+            if (chn != null) {
+                chn.channel().close();
+            }
+            return;
+        }
+        send(newPacket(Commands.HEARTBEAT), LOG_FAILURE);
     }
 
     private synchronized void stopHeartbeat() {
@@ -195,15 +251,18 @@
 
     @Override
     protected void onChannelInactive() {
-        // Stops the beats before the base handling of the closed channel.
+        // Stops the beats and drops the closed channel before the base handling of it.
         stopHeartbeat();
+        channel = null;
         super.onChannelInactive();
     }
 
     @Override
     protected void cleanup() {
-        // Stops the heartbeat, so the scheduler keeps no task for a released connection.
+        // Stops the heartbeat, so the scheduler keeps no task for a released connection, and
+        // drops the channel so none is held after release.
         stopHeartbeat();
+        channel = null;
         super.cleanup();
     }
 }
